The code that builds the list of excluded folder prefixes for continuous data protection spells out the same path clean-up five times, once for each kind of folder it adds. Every copy has to agree with the others and with the check that compares changed paths, so a later correction made in only some of them would leave certain folders wrongly watched. The list is also declared without an element type and has to be cast where it is read. Please have the rule stated once and the list properly typed. The prefixes, their order and the matching must stay as they are.

buildExcludedPrefixes collects folders whose changes must be ignored: two shell folders, the home directory, every user home, and the home-named folder under a third shell folder. For each of them it runs the same three steps: ask pathHelper for the long name, append File.separator if it is missing, and add the lowercased result to the list. That sequence stands in the method five times, differing only in where the path comes from.

The steps are not cosmetic. isDefaultExcludedPath2 lowercases the incoming path and calls startsWith with each stored prefix, so a prefix that keeps an upper-case letter never matches, and one without its trailing separator matches too much. The form of a prefix is therefore a contract between the builder and the check, and today that contract is written in five places. If someone adjusts it in four of them, nothing fails loudly; one kind of folder simply starts to behave differently from the rest.

The typing has a related awkwardness. The field excludedPrefixes and the return type of buildExcludedPrefixes are both a raw ArrayList, although the method fills an ArrayList<String>. The loop in isDefaultExcludedPath2 then has to cast the field back, which is an unchecked cast that exists only because the type is thrown away in between. Declaring both as ArrayList<String> makes the cast unnecessary, and the compiler then guarantees what the loop relies on. The field and the method are private, so no other class depends on the raw type.

I put the three steps into one small private static method, toFolderPrefix, which takes a path and returns the finished prefix. It can be static because all it needs is pathHelper, and that is reached statically as RunCDPCmd.pathHelper by the queue unit that handles each change. The explanation of why C:\Foo must become c:\foo\ moves to its comment, since that is where the rule now lives, and the comment on buildExcludedPrefixes only says which folders are collected and points there.

I considered a helper that takes the shell folder number and does the lookup as well. It would cover the blocks for 36 and 38, but not the home directory or the user homes, and the block for 35 builds a subfolder before it normalises anything. The part that all five share is the conversion of a path, so that is where I draw the line. A loop over an array of numbers would have the same limit and would hide the difference in the last block.

The empty-string tests stay with the callers. An empty answer from getSHfolderPath means there is no folder to add, and that is a decision about the list and not about the form of a prefix. If the helper received an empty path and the long name came back empty too, it would return a lone separator, which is a meaningless entry. Keeping the guard outside means the helper always has a real folder to convert, exactly as the three steps do now.

Two inputs show that the values hold, assuming getLongPathName hands back a path that is already long. For a home directory of C:\App\Home, the present lines append the separator and store c:\app\home\; toFolderPrefix returns the same c:\app\home\. For a user home of D:\, the path already ends with the separator, so both the present lines and the helper give d:\ with no doubled backslash. A changed file c:\app\home2\a.txt matches neither prefix before or after.

The loop over user homes becomes a for-each, because the index served only to fetch the element. Each entry still goes through new File(...).getAbsolutePath() before it is converted, so a relative entry is made absolute just as it is today. The order of additions is unchanged: 36, 38, home directory, user homes, then the folder under 35. Duplicates are likely, for instance when the home directory is also one of the user homes, and I leave them in, since a repeated prefix cannot alter the outcome of the check.

Some things I deliberately leave alone. Both sides lowercase with the default locale, and changing only one of them would break the match, so toLowerCase stays as it is in both. A pathHelper that is null still fails on the first getSHfolderPath call, before the helper is ever reached. The loop variable PrefixPath keeps its odd name because the debug lines beneath it use it.

Since nothing should change for a caller, a test is mostly a guard on the form of the prefixes. It should pin down that a folder without a trailing separator gains exactly one, that a drive root keeps the one it has, that the result is lowercase, and that c:\foo\ covers c:\foo\a.txt but not c:\foobar\a.txt. The long name lookup probably needs Windows and its native library, so such a test would have to run there or substitute the path helper.

@@ -171,7 +171,7 @@
 	/**
 	 * Lowercased folder prefixes, each ending in a separator, whose changes addChangeInfo ignores.
 	 */
-	private ArrayList excludedPrefixes;
+	private ArrayList<String> excludedPrefixes;
 
 	private File homeTxtFile;
 
@@ -465,43 +465,30 @@
 	/**
 	 * Builds the prefixes addChangeInfo ignores: two shell folders when the helper returns them,
 	 * the home directory, every user home listed for the work directory, and the home-named folder
-	 * under another shell folder. Each is turned into its long name, given a trailing separator
-	 * and lowercased, so C:\Foo becomes c:\foo\ and matches c:\foo\a.txt but not c:\foobar\a.txt.
-	 */
-	private ArrayList buildExcludedPrefixes() {
+	 * under another shell folder. Each is stored in the form toFolderPrefix returns.
+	 */
+	private ArrayList<String> buildExcludedPrefixes() {
 		ArrayList<String> s = new ArrayList<String>();
 		
 		String _sPath = pathHelper.getSHfolderPath((short) 36);
 		if (!"".equals(_sPath))
 		{
-			_sPath = pathHelper.getLongPathName(_sPath);
-			if (!_sPath.endsWith(File.separator)) _sPath = _sPath + File.separator;
-			s.add(_sPath.toLowerCase());
+			s.add(toFolderPrefix(_sPath));
 		}
 		
 		_sPath = pathHelper.getSHfolderPath((short) 38);
 		if (!"".equals(_sPath))
 		{
-			_sPath = pathHelper.getLongPathName(_sPath);
-			if (!_sPath.endsWith(File.separator)) _sPath = _sPath + File.separator;
-			s.add(_sPath.toLowerCase());
-		}
-		
-		_sPath = homeDir.getAbsolutePath();			
-		_sPath = pathHelper.getLongPathName(_sPath);		
-		if (!_sPath.endsWith(File.separator)) _sPath = _sPath + File.separator;		
-		s.add(_sPath.toLowerCase());
+			s.add(toFolderPrefix(_sPath));
+		}
+		
+		s.add(toFolderPrefix(homeDir.getAbsolutePath()));
 		
 		ArrayList<String> _homeList = ProjectInfo.getAllUserHome(workDir);
 
-		for (int i=0; i<_homeList.size(); i++)
-		{
-			String _homePath = _homeList.get(i);
-			File file = new File(_homePath);
-			_sPath = file.getAbsolutePath();			
-			_sPath = pathHelper.getLongPathName(_sPath);		
-			if (!_sPath.endsWith(File.separator)) _sPath = _sPath + File.separator;
-			s.add(_sPath.toLowerCase());		
+		for (String _homePath : _homeList)
+		{
+			s.add(toFolderPrefix(new File(_homePath).getAbsolutePath()));
 		}
 		
 		_sPath = pathHelper.getSHfolderPath((short) 35);
@@ -510,13 +497,23 @@
 			String _sName = homeDir.getName();
 			
 			File file = new File(_sPath + File.separator + _sName);
-			_sPath = file.getAbsolutePath();			
-			_sPath = pathHelper.getLongPathName(_sPath);		
-			if (!_sPath.endsWith(File.separator)) _sPath = _sPath + File.separator;
-			s.add(_sPath.toLowerCase());		
+			s.add(toFolderPrefix(file.getAbsolutePath()));
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Turns a folder path into the form isDefaultExcludedPath2 compares with: its long name, given
+	 * a trailing separator and lowercased, so C:\Foo becomes c:\foo\ and matches c:\foo\a.txt but
+	 * not c:\foobar\a.txt.
+	 */
+	private static String toFolderPrefix(String sPath) {
+		sPath = pathHelper.getLongPathName(sPath);
+		if (!sPath.endsWith(File.separator)) {
+			sPath = sPath + File.separator;
+		}
+		return sPath.toLowerCase();
 	}
 
 	/**
@@ -527,7 +524,7 @@
 		String ssPath = sPath;
 		sPath = sPath.toLowerCase();
 
-		for(String PrefixPath : (ArrayList<String>)excludedPrefixes)
+		for (String PrefixPath : excludedPrefixes)
 		{
 			if (DebugLog.debugEnabled) DebugLog.writeDebug("path "+ssPath+" PrefixPath "+PrefixPath);
 			if (sPath.startsWith(PrefixPath))
